The nearby-shops screen forgets the distance filter. Whatever radius the user picks from the second tab, the next time the screen is created it goes back to 500 metres. The first page is then fetched with that radius, and the tab shows 500 again. Someone who always browses a wider or narrower area has to choose it again on every visit, and after every screen recreation. The screen should open with the radius that was last used to reload the list, on the tab label and in the first request. It should fall back to 500 metres when nothing usable has been remembered.

Today the radius lives only in the public field `radius`, which starts at 500 every time the activity object is built. In `initViews` that value is turned into the label of `sortButton2` as the number followed by the meter unit. `setUpScreen` then calls `initLocation`, which ends in `loadShops`. From how the program uses it, the nearby task reads `activity.radius` when it fetches a page. So a fresh activity always asks for 500 metres and says so on the tab, no matter what the user chose last time.

The user changes the radius through the popup on the second tab, and the program's filter click listener calls `refresh()` on this activity once a choice is made. `refresh` hides the list, resets `page`, `pageSize` and `totalPages`, clears `shops` and loads again. That is the moment the new radius actually takes effect on the list. Nothing stores it anywhere, so it lasts only as long as this activity instance.

The simplest durable place for one integer is a private `SharedPreferences` file owned by this screen. I considered storing it through `PrefsStore`, since the file already reads the position from there. But I only know its `getPosition` accessor, and putting an unrelated filter value into it would mean guessing at an interface I cannot rely on. I also considered `onSaveInstanceState`. That only survives recreation, not a new visit from the main group, and the complaint is about every visit. Android's own preferences cover both cases and need only the `Context` and `SharedPreferences` imports.

I'll keep the default in one constant, `DEFAULT_RADIUS`, and give the field its start value from it. I'll also add a preferences file name and a key. A small `loadSavedRadius` reads the stored int with the default as fallback. It also treats a non-positive stored value as unusable and returns the default, so a bad value can never end up in a request or on the tab. A matching `saveRadius` writes the value with `apply()`. It ignores non-positive values for the same reason, so the file never holds something the loader would reject anyway.

As for where to call them: the restore has to happen before the label is built and before any request starts. `initViews` runs before `initLocation` in `setUpScreen`, and it is where the label text is computed. So I assign `radius = loadSavedRadius()` there, right before `radiustext` is formed. The tab label and the first `NearbyLoadTask` then both see the restored value. The save goes into `refresh`, before `loadShops()`, because that is where a changed radius is applied. I deliberately don't save in `onPause`. If the radius field were ever changed without a reload, remembering it would make the next visit start from a radius the user never saw results for. The pull-down path in the refresh listener calls `resetPaging` and `loadShops` directly. It reloads with an unchanged radius, so nothing needs saving there.

Only `radius` is remembered, not `sortKey`. The category tab's label is set elsewhere, so restoring the key alone would leave `sortButton1` showing a label that does not match the request. That is a separate change. The program's test also asserts on `sortKey` around `refresh()`, and leaving that field alone keeps it unaffected.

Here is an example. On a first launch nothing is stored, so `loadSavedRadius` returns 500. The tab reads 500 plus the meter unit, and the first fetch uses 500, exactly as today. Now the user picks 1000 and the list refreshes. Today, leaving and coming back gives 500 on the tab and in the fetch. With the change, `refresh` stores 1000, the next `initViews` sets `radius` to 1000, the tab reads 1000 plus the unit, and the first fetch asks for 1000. If the stored value were 0 or negative, the screen would start at 500.

The field comment on `radius` currently describes only the label. I'll extend it to say that the value is restored in `initViews` from the one stored by the last refresh, falling back to the default. Then the comment matches the new behaviour. Callers that read or assign `activity.radius` keep working, because the field stays public and an int. `refresh()` keeps its signature and order of effects, with one extra write before loading.

Edge cases: `getSharedPreferences` is available once the activity is created, and `initViews` runs from `onCreate` after `setContentView`. `refresh` only runs on a live activity, so both calls are safe. `apply()` writes asynchronously and does not block the UI thread during the reload. A later read in the same process sees the new value immediately.

A test should pin down three things. First, a fresh activity with no stored value starts with `radius` 500. Second, setting `radius` to 1000 and calling `refresh()` stores it, and a newly created activity then starts with 1000 and its `sortButton2` text begins with "1000". Third, a stored 0 or negative value leads back to 500.

@@ -9,6 +9,8 @@
  */
 package com.ralsalia.surround;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,12 @@
  * from distanceLabels on the radius tab.
  */
 public class SurroundShopActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Radius used when no usable radius has been remembered yet.
+	 */
+	static final int DEFAULT_RADIUS = 500;
+	private static final String FILTER_PREFS = "surround_shop_filter";
+	private static final String KEY_RADIUS = "radius";
 	double latitude = 0.000000;
 	double longitude = 0.000000;// 纬度，经度
 	boolean locationReady = true;
@@ -75,9 +83,10 @@
 	public String sortKey = "";
 	/**
 	 * Shown on sortButton2 as the number followed by the meter unit, so 500 reads as 500 and that
-	 * unit.
-	 */
-	public int radius = 500;
+	 * unit. initViews restores it from the value stored by the last refresh, falling back to
+	 * DEFAULT_RADIUS.
+	 */
+	public int radius = DEFAULT_RADIUS;
 	
 	List shops = new ArrayList();
 	/**
@@ -247,6 +256,8 @@
 		sortButton1.setOnClickListener(this);
 		sortButton2 = (Button) findViewById(R.id.tab2);
 		sortButton2.setOnClickListener(this);
+		// Restored before the label and the first load so both use the remembered radius.
+		radius = loadSavedRadius();
 		String radiustext = radius + getString(R.string.unit_meter);
 		sortButton2.setText(radiustext);
 	}
@@ -282,7 +293,29 @@
 		// Cleared in place so the existing adapter keeps the same list object.
 		shops.clear();
 		showLoadingText("");
+		// Remembers the radius the list is reloaded with, so the next visit starts from it.
+		saveRadius(radius);
 		loadShops();
+	}
+
+	/**
+	 * Returns the radius stored by the last refresh, or DEFAULT_RADIUS when none is stored or the
+	 * stored value is not positive.
+	 */
+	int loadSavedRadius() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS);
+		return saved > 0 ? saved : DEFAULT_RADIUS;
+	}
+
+	/**
+	 * Stores a positive radius for the next visit; other values are ignored.
+	 */
+	void saveRadius(int value) {
+		if (value <= 0) 
+			return;
+		getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RADIUS, value).apply();
 	}
 
 	@Override
